When the member list on the administrator hand-over screen cannot be loaded, the user gets a brief toast and is left on a blank page. The only way to try again is to leave the screen and reopen it. A list with nobody to choose looks just as blank and explains nothing.

A failed list load, whether from a network error, an unreadable reply or a refusal that is only toasted today, should show its message and offer to load again. An empty list should say so. Nothing about the list should appear once the screen is closed. Failed transfers keep their toast.

This screen exists to pick one member and hand the administrator role over, and everything on it depends on the member list arriving. Two requests go through FamilyPhoneCallback: the list, with requestType 3, and the transfer. They fail very differently from the user's point of view. After a failed transfer the list is still there and the register button can be pressed again. After a failed list load there is nothing on the page to press except the back button.

The present code treats both failures alike. onError prints the trace, toasts 网络异常 and cancels the loading dialog. The catch at the end of onResponse toasts the same text, and the fall-through branch for other codes toasts the server's message. None of the three looks at which request failed, so a lost list load ends in a few seconds of toast and then an empty RecyclerView.

Take a dropped connection during the first load. Today onError runs, 网络异常 appears briefly, and no adapter is ever set. The user has to go back and open the screen again, which the contact screen does by starting this activity with a fresh Intent. With the new lines the same failure opens a dialog reading 网络异常 and, on a second line, 是否重新加载成员列表？, and confirming it sends the list request again.

The second blank page is quieter. If the reply parses but contains no one to choose, the grouping loop never runs, the adapter receives an empty groupedUsers, and nothing is said. That probably happens whenever the administrator is the only member, since the current administrator appears to be taken out before this point. Loading again would not help there, so a plain notice is the right answer: 暂无可选择的成员, with an OK that only dismisses it.

For failures I want a single decision point, because three places now need the same rule. A reportFailure method takes the message. If requestType is not 3 it toasts exactly what is toasted today; otherwise it offers the reload. onError and the catch pass 网络异常, and the fall-through branch passes the server's message, so the existing texts survive and the question is simply appended for the list.

I considered splitting the shared callback into one class per request, which would remove the need to test requestType. It is a tidy idea, but it would move the transfer handling and the parsing without changing what the user gets. The field already tells the callback whose reply it is handling, and the new check relies on the same fact. An automatic retry is another possibility, but on a dead connection it would just repeat the failure unseen, and a refusal from the server would be asked for over and over. Letting the user decide is simpler and bounded.

For the question itself I reuse FingerDialog, which the register button already uses for its confirmation with the same four arguments and the same two overrides. That keeps the look consistent and needs no new layout. The empty notice uses ConfirmDialog2 in the same way as the single-button message just above the fall-through branch. Codes that already have a dialog of their own keep it, because the server has given them a specific meaning and a reload prompt on top would only stack two dialogs.

A reload needs visible progress, since the user has just asked for something. The confirm handler therefore shows loadingDialog before calling loadMembers. I leave the first load as it is, without a loading dialog, because the complaint is about what happens after a failure. The comment in initView says the dialog is shown only by transferEnterprise, which stops being true, so it has to change too.

Order matters in onError. It currently toasts first and cancels the loading dialog afterwards, which is harmless with a toast. With a reload prompt, the loading dialog should be gone before the question appears, so the cancel comes first. For an error reply that parses but is refused, onResponse has to cancel before it handles the code; the comments say the callback cancels on every reply or error, so that path should already be right.

Dialogs bring a risk that toasts do not. A reply can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws. In onError nothing would catch that. So both the reload prompt and the method that fills the list return early when isFinishing() or isDestroyed() is true. The consequence is that a list failure after leaving no longer toasts at all, which I think is right: the message would refer to a screen the user has already left.

Repeated loads also make the accumulating groupedUsers field worth fixing. Today the loop appends to a list created once with the activity, which is safe only because there is one load. If an attempt added rows and then failed while the adapter was being built, a second attempt would add them again. Giving the field a new ArrayList at the start of each fill means every attempt starts from nothing, and it avoids emptying a list that an attached adapter may still be holding.

That is also why the grouping moves out of the callback into showMembers, together with the adapter setup and the empty notice: one fill is then one unit. The row order does not change. For sorted members with letters 'L', 'L' and 'W', both the present loop and the new method give five rows: a header for L, the two L members, a header for W, and the W member. For an empty list both give zero rows, but the new method then opens the notice.

Selection needs no reset. A reload is offered only when a list load has failed, and until a list has been displayed there is no row to select. Overlapping loads are not a concern either: each reload starts from a prompt that appears only after the previous request has ended. Declining the prompt just closes it and leaves the user on the page, free to go back, which is no worse than today.

A test should pin down the split between the two requests. With requestType 3, an error, a reply without retCode and an otherwise unhandled code should each open the reload prompt with the right first line, and confirming should send exactly one further list request. With requestType 2 the same three cases should still produce only the toast. I would also check that an empty list shows the notice, that a failure followed by a successful reload shows each member once, and that a late list failure on a finished activity neither throws nor shows anything.

@@ -5,7 +5,8 @@
  * header and member rows for SelectUserAdapter. Picking a row records that member's name and phone
  * and enables the register button, whose confirmation dialog calls transferEnterprise. Both
  * requests share FamilyPhoneCallback, which branches on requestType, so each sender sets that
- * field before the call goes out.
+ * field before the call goes out. A member list that fails to load can be requested again from a
+ * dialog.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -95,7 +96,8 @@
 
     @Override
     protected void initView() {
-        // Shown only by transferEnterprise; the callback cancels it on every reply or error.
+        // Shown by transferEnterprise and when the member list is requested again; the callback
+        // cancels it on every reply or error.
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(this).setMessage("加载中...");
         loadingDialog = builder.build();
         new PreferenceHelper(this, "gestures");
@@ -134,8 +136,8 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
-            Toast.makeText(FamilyPhoneAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             loadingDialog.cancel();
+            reportFailure("网络异常");
         }
 
         @Override
@@ -205,24 +207,8 @@
                             System.out.println(user.getTrue_name() + " -> " + user.getFirstLetter());
                         }
 
-// 分组逻辑
-                        char lastLetter = 0;
-                        for (Member user : lists) {
-                            char currentLetter = user.getFirstLetter();
-                            if (currentLetter != lastLetter) {
-                                GroupedUser group = new GroupedUser();
-                                group.isHeader = true;
-                                group.headerTitle = String.valueOf(currentLetter);
-                                groupedUsers.add(group);
-                                lastLetter = currentLetter;
-                            }
-                            GroupedUser groupedUser = new GroupedUser();
-                            groupedUser.isHeader = false;
-                            groupedUser.user = user;
-                            groupedUsers.add(groupedUser);
-                        }
-                        adapter = new SelectUserAdapter(FamilyPhoneAC.this, groupedUsers, FamilyPhoneAC.this);
-                        recyclerView.setAdapter(adapter);
+// 分组并显示
+                        showMembers(lists);
                     }
                 } else if (retCode == 500103) {
                     // The forced-logout branch reads offlineTime from the data object; a reply
@@ -239,15 +225,77 @@
                         }
                     }.show();
                 } else {
-                    Toast.makeText(FamilyPhoneAC.this, message, Toast.LENGTH_SHORT).show();
+                    reportFailure(message);
                 }
             } catch (Exception e) {
-                // Parse errors, such as a reply without retCode or message, show the same toast as
-                // a network failure.
+                // Parse errors, such as a reply without retCode or message, are reported the same
+                // way as a network failure.
                 e.printStackTrace();
-                Toast.makeText(FamilyPhoneAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+                reportFailure("网络异常");
             }
         }
+    }
+
+    /**
+     * Fills the list from the sorted members: one header row per letter, followed by that letter's
+     * members. If there is nobody to choose, a dialog says so.
+     */
+    private void showMembers(List<Member> members) {
+        // The reply may arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        // A new list for every load, so rows of an earlier attempt never show up twice.
+        groupedUsers = new ArrayList<>();
+        char lastLetter = 0;
+        for (Member user : members) {
+            char currentLetter = user.getFirstLetter();
+            if (currentLetter != lastLetter) {
+                GroupedUser group = new GroupedUser();
+                group.isHeader = true;
+                group.headerTitle = String.valueOf(currentLetter);
+                groupedUsers.add(group);
+                lastLetter = currentLetter;
+            }
+            GroupedUser groupedUser = new GroupedUser();
+            groupedUser.isHeader = false;
+            groupedUser.user = user;
+            groupedUsers.add(groupedUser);
+        }
+        adapter = new SelectUserAdapter(this, groupedUsers, this);
+        recyclerView.setAdapter(adapter);
+        if (members.isEmpty()) {
+            new ConfirmDialog2(this, "提示", "暂无可选择的成员") {
+                @Override
+                public void onOkClick() {
+                    dismiss();
+                }
+            }.show();
+        }
+    }
+
+    /**
+     * Reports a failed request. A transfer only shows the message as a toast. Without the member
+     * list the screen is useless, so that request can be sent again from a dialog.
+     */
+    private void reportFailure(String message) {
+        if (requestType != 3) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As in showMembers: no dialog once the screen was left.
+        if (isFinishing() || isDestroyed()) return;
+        new FingerDialog(this, "提示", String.format("%s\n是否重新加载成员列表？", message), false) {
+            @Override
+            public void onCancel() {
+                super.cancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                loadingDialog.show();
+                loadMembers();
+                dismiss();
+            }
+        }.show();
     }
 
     @OnClick({R.id.enterprise_admin2_back, R.id.btn_admin_register})
